The target switch menu only lets the player turn timed switching on or off and pick its interval. There is no way to jump to the nearest other monster once, on demand, without turning auto switching on and waiting a full interval. Add a "switch now" entry to that menu. It should switch right away whether or not auto switching is on, and it should change no saved setting.

Today the only path to a switch is `tick`, which hands the clock to `checkAutoSwitch`. That method returns early and resets the timer when `autoEnabled` is false or when any of the other blocking conditions hold. When switching is allowed, the first tick only stores `lastSwitchTime` and `switchTarget`. A later tick switches only once `now - lastSwitchTime` reaches `switchDelaySeconds * 1000L`. So with auto switching off, the code never changes the target. With it on, the player can only wait. The popup menu already routes every entry through `onMenuAction`, so a new action code for an immediate switch fits naturally next to the existing codes 1 to 3.

The search loop and the follow-up work already do what a manual switch needs: skip the current target, keep only monsters within `calcCastRange`, set `Flags.targetLocked`, and cancel a targeted cast in attackMode 1. I don't want to copy that block or move it out into a helper, because that would churn most of the method. Instead, `checkAutoSwitch` gets a `manual` flag. `tick` passes false, so the automatic path behaves exactly as before. When the flag is true, the method skips the auto-only gate and the delay check. It still requires a player who is present and not in state 4. I drop the scene and key checks for this path on purpose. The request comes from a menu, and the keys or scene may well read differently while that menu is up. The manual path also does not clear the timer on its own early return, since it is not the automatic path being blocked.

After a manual switch, the shared line `lastSwitchTime = now` runs. As a result, an enabled auto switch waits a full interval from the manual one instead of firing right after it. If auto switching is off, the next tick clears the timer again through the `!autoEnabled` branch, so nothing lingers. A manual request that finds no candidate leaves the target unchanged, just as an automatic one does. The new action neither touches the stored bytes nor calls `saveSettings`, so the record layout stays two bytes. The menu is reopened afterwards like the other actions, so pressing the entry again picks the nearest monster other than the one just chosen.

Take delay 3, auto on, the last switch at 10000 ms and a press at 11000 ms. Under the present lines nothing can happen then, and the tick at 11000 returns because 1000 < 3000. Under the new lines the press switches at once and sets `lastSwitchTime` to 11000, so the next automatic switch comes no earlier than 14000. With auto off, the present code never switches. The new entry switches once, and `autoEnabled` stays false.

A test should probably choose action 4 through the same helper the existing tests use for action 1. It should then assert that `GameState.target` moved to the nearest other eligible monster and that `TargetSwitch.autoEnabled` is unchanged. A second case should check that a monster beyond cast range is not picked.

@@ -88,6 +88,7 @@
          menu.add(new MenuEntry(i + "s 1 lần" + (switchDelaySeconds == i ? " *" : ""), 2, i, INSTANCE));
       }
 
+      menu.add(new MenuEntry("Chuyển ngay", 4, 0, INSTANCE));
       menu.add(new MenuEntry("Quay lại", 3, 0, INSTANCE));
       GameScreen.popupMenu.open(menu, 2, "Chuyển mục tiêu", false, null);
    }
@@ -97,6 +98,10 @@
       loadSettings();
       if (action == 3) {
          GameState.instance().openMenu();
+      } else if (action == 4) {
+         // A manual switch changes no setting, so nothing is saved.
+         checkAutoSwitch(System.currentTimeMillis(), true);
+         showSwitchMenu();
       } else {
          if (action == 1) {
             autoEnabled = !autoEnabled;
@@ -115,23 +120,33 @@
 
    public static void tick() {
       long now = System.currentTimeMillis();
-      checkAutoSwitch(now);
-   }
-
-   private static void checkAutoSwitch(long now) {
+      checkAutoSwitch(now, false);
+   }
+
+   /**
+    * With manual set, the switch happens at once, whether or not auto switching is on, and the
+    * timer restarts from now so the next automatic switch waits a full interval.
+    */
+   private static void checkAutoSwitch(long now, boolean manual) {
       loadSettings();
-      // Any of these conditions, including GameScreen reporting key 1 to 4 as down, resets the
-      // timer, so switching resumes only after a full new interval.
-      if (Zone2AutoEntry.isEnabledAndEntering() || !autoEnabled || GameState.player == null || GameState.player.state == 4 || GameScreen.currentScene != GameState.instance() || GameScreen.isKeyDown(1) || GameScreen.isKeyDown(2) || GameScreen.isKeyDown(3) || GameScreen.isKeyDown(4) || GameScreen.loading) {
+      if (manual) {
+         // A manual request only needs a living player; nothing else blocks it.
+         if (GameState.player == null || GameState.player.state == 4) {
+            return;
+         }
+      } else if (Zone2AutoEntry.isEnabledAndEntering() || !autoEnabled || GameState.player == null || GameState.player.state == 4 || GameScreen.currentScene != GameState.instance() || GameScreen.isKeyDown(1) || GameScreen.isKeyDown(2) || GameScreen.isKeyDown(3) || GameScreen.isKeyDown(4) || GameScreen.loading) {
+         // Any of these conditions, including GameScreen reporting key 1 to 4 as down, resets the
+         // timer, so automatic switching resumes only after a full new interval.
          lastSwitchTime = 0L;
          switchTarget = null;
          return;
       }
 
-      // The first tick only starts the timer; later ticks switch to the nearest other monster
-      if (lastSwitchTime != 0L && now >= lastSwitchTime) {
-         // For example a delay of 3 needs at least 3000 ms between switches.
-         if (now - lastSwitchTime < switchDelaySeconds * 1000L) {
+      // The first tick only starts the timer; later ticks and manual requests switch to the
+      // nearest other monster
+      if (manual || (lastSwitchTime != 0L && now >= lastSwitchTime)) {
+         // For example a delay of 3 needs at least 3000 ms between automatic switches.
+         if (!manual && now - lastSwitchTime < switchDelaySeconds * 1000L) {
             return;
          }
 
